When a quad is clipped against the plane, the new corner placed on the cut line gets its position, color and texture coordinates blended between the two original corners. Its lightmap coordinates and normal are not blended. The lightmap pair is copied whole from whichever corner is nearer, and the normal always comes from the edge's starting corner, even when the cut lies close to the other end. On quads whose corners differ in light or normal, the cut edge shows a step in brightness or shading. Cut corners should carry the values the surface actually has at that point.

In `flush`, the clipping branch walks the four edges of the buffered quad. For every edge whose endpoints fall on different sides of the plane, it builds a new vertex at parameter `t = d[k] / (d[k] - d[j])`. The nine float slots are interpolated with that `t`, which covers position, tinted color and uv. The integer slots are not: `outI[m] = t < 0.5f ? i[k] : i[j]` copies the overlay pair and the lightmap pair of whichever endpoint is nearer. The normal is simpler still. `outN[m] = nrm[k]` always takes the starting vertex of the edge, whatever `t` is.

This loses information in two ways. First, lightmap coordinates measure block and sky light, and the renderer blends them smoothly across a face. A cut vertex that snaps to one endpoint's value puts a brightness step exactly on the cut line. Second, the normal and the integer attributes of the same vertex can come from different endpoints. With `t = 0.75`, the light comes from `j` but the normal still comes from `k`, which is simply inconsistent. For flat quads with uniform light, all four corners agree and nothing shows. Quads with per-vertex light or smooth normals get a seam wherever the plane cuts them.

The fix is to treat the lightmap pair and the normal like the float slots. Each lightmap component becomes `round(a + (b - a) * t)`. The normal is blended component-wise and then rescaled, because a straight blend of two differently oriented vectors comes out shorter than the blend of the two endpoint lengths. For the target length I use the blend of the two endpoint lengths rather than forcing unit length. That way the wrapper makes no assumption about what the caller passes, and equal inputs come out bit-for-bit unchanged. When the blended vector is almost zero, which happens with nearly opposite normals around the midpoint, there is no direction to rescale. In that case the nearer endpoint's normal is kept, the same rule the code already uses for integers.

The overlay pair is the one thing I leave on the nearer-endpoint rule. It selects a texel of the overlay texture, for example the hurt flash, rather than measuring a continuous quantity. A blend between two rows would pick a row that neither corner asked for. So the overlay ints still come from `i[t < 0.5f ? k : j]`, and only the two lightmap ints are blended. That needs a fresh four-element int array per cut vertex. This matches how the float slots already get a fresh `new float[9]`.

I considered folding the ints into the float slot array so the existing nine-slot loop would cover them. That would change what `f` holds and how `emit` reads it, and it would still need special handling for overlay and for renormalizing the normal. Two small static helpers placed next to `side` keep the change local to the crossing branch. One helper blends an int and the other blends a normal, with a length helper beside them.

Here is a concrete edge with `d[k] = -1` and `d[j] = 3`, so `t = 0.25`. Endpoint `k` has lightmap `(240, 240)` and normal `(0, 1, 0)`. Endpoint `j` has lightmap `(0, 240)` and normal `(1, 0, 0)`. Today the cut vertex gets lightmap `(240, 240)` and normal `(0, 1, 0)`. With the change it gets lightmap `(180, 240)`. Its normal is the blend `(0.25, 0.75, 0)`, whose length is about 0.79, rescaled to length 1, so roughly `(0.316, 0.949, 0)`. Now move the cut to `t = 0.75`. Today the lightmap jumps to `j`'s `(0, 240)` while the normal stays at `(0, 1, 0)`. After the change the values are `(60, 240)` and roughly `(0.949, 0.316, 0)`, which is consistent.

Edge cases: `t` can be exactly 0 or 1 when a vertex sits on the plane. Then the helpers return the endpoint's own values, because the blend degenerates to that endpoint. For identical endpoint normals the blended vector equals the input and the scale factor is exactly one, so flat quads with uniform light are emitted exactly as before. The non-clipping path, the all-in and all-out shortcuts, and the fan emission of three to five points are untouched. Returning an endpoint's slot array in the degenerate-normal case shares a reference, as `nrm[k]` did before. That is safe because everything is emitted before the slots are refilled.

A test should clip a quad with differing per-corner lightmaps and normals and check the cut vertex at a couple of `t` values. It should check the rounded lightmap blend, the normal direction and length, and that the overlay still follows the nearer endpoint. A second case should confirm that a uniform quad produces exactly the same output as before.

@@ -162,6 +162,32 @@
         return nx * (v[0] - px) + ny * (v[1] - py) + nz * (v[2] - pz);
     }
 
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
+    private static float length(float[] a) {
+        return (float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+    }
+
+    // Interpola la normal y le devuelve el largo interpolado de los extremos.
+    private static float[] lerpNormal(float[] a, float[] b, float t) {
+        float[] r = new float[3];
+        for (int q = 0; q < 3; q++) {
+            r[q] = a[q] + (b[q] - a[q]) * t;
+        }
+        float got = length(r);
+        // Nearly opposite normals cancel out; the nearer endpoint's normal is kept then.
+        if (got < 1.0e-6f) {
+            return t < 0.5f ? a : b;
+        }
+        float want = length(a) + (length(b) - length(a)) * t;
+        for (int q = 0; q < 3; q++) {
+            r[q] *= want / got;
+        }
+        return r;
+    }
+
     private void flush() {
         if (!clip) {
             for (int k = 0; k < 4; k++) {
@@ -212,10 +238,13 @@
                     v[q] = f[k][q] + (f[j][q] - f[k][q]) * t;
                 }
                 outF[m] = v;
-                // Integer attributes are not interpolated; the new vertex copies the nearer
-                // endpoint's values.
-                outI[m] = t < 0.5f ? i[k] : i[j];
-                outN[m] = nrm[k];
+                // Light coordinates and the normal vary across the face like position and color,
+                // so they are interpolated too. The overlay copies the nearer endpoint: it picks
+                // a texel rather than measuring a quantity.
+                int[] w = i[t < 0.5f ? k : j];
+                outI[m] = new int[] {w[0], w[1],
+                        lerp(i[k][2], i[j][2], t), lerp(i[k][3], i[j][3], t)};
+                outN[m] = lerpNormal(nrm[k], nrm[j], t);
                 m++;
             }
         }
